The ticket check repeats work it has already done. After a check passes, the shared user for the pay request is marked as passed, but the next fetch never looks at that mark. It only looks at the screen's own flag, and nothing here ever sets that flag. So a screen that asks twice, or a screen of the same request opened after the pass, sends the token to the server again and waits for the answer. A failure on that second round shows a toast for a check that already passed. Once a request has passed, later fetches should finish at once.

Today `fetch` has one short cut: if `activity.ticketSuccess` is true, it calls the listener and returns. Otherwise it looks up the `UserUtils` stored under `activity.requestId`, creates one if none exists, hands it to the screen and sends `doTicket`. When the answer is good, `TicketHandler` sets `user.mIsTicketSuccess = true`, sends the per-request broadcast and calls the listener. The existing comment admits the gap. The short cut reads the screen flag, and the handler sets only the user's mark.

That makes the two records of the same fact disagree. The user object is deliberately shared by every screen of one request, so its mark is the request-wide answer. The screen flag is the only thing `fetch` consults, and this class never writes it. The only way the short cut can fire is if something outside this class sets the flag. That probably happens in a receiver for the broadcast, but a receiver only helps screens that are alive and registered when the broadcast goes out.

Take two concrete cases. In the first, screen A of request 5 fetches and the server answers arg1 0 with code "0000". The user for request 5 now has `mIsTicketSuccess` true. A then calls `fetch` again, for example from a second `PayFlow` step. Under the present lines `activity.ticketSuccess` is still false unless something else set it, so a second `doTicket` goes out with the same token. In the second case, screen B of request 5 is created after the broadcast was sent. Its flag is false, and `getUserInfo(5)` returns the already-marked user. Under the present lines B still sends `doTicket`. If that second call fails, with a non-zero arg1 or a code other than "0000", B shows a toast and its listener never hears `onTicketFinish`. The request is stuck, although the check passed moments earlier.

I want both records to be used. First, `fetch` keeps the screen-flag check as it is. After it has the shared user and has given it to the screen, it also checks `user.mIsTicketSuccess`. If that mark is set, `fetch` sets the screen flag, calls the listener and returns without sending anything. Second, on success the handler marks the screen that asked as well as the user. A repeated fetch on that screen then ends at the very first check.

The obvious alternative is to drop the screen flag and test only the user's mark. I do not want that. The flag is a field of the screen that other code probably reads, and the first short cut deliberately skips touching `PayRequestManager` and `setUserInfo` when the screen already knows. Keeping the order as screen flag first, then the shared user, changes nothing for screens whose flag is already true. It only turns a needless round trip into an immediate answer.

I put the user check after `activity.setUserInfo(user)`, not before. That way a screen that takes the short cut through the shared mark still gets the shared user object, exactly as it would have on the network path. For a user that `fetch` has just built from the token, the mark is probably false, so the new branch does not fire and the request goes out as before.

To set the screen flag on success, the handler needs the screen. Today it receives the application context and the request id but not the screen, and that choice was probably made so that a pending reply does not pin a closed screen in memory. I keep that property. The handler holds the screen through a `WeakReference<BasicActivity>`, which needs the `java.lang.ref.WeakReference` import. It still derives the application context and the request id from the screen at construction time, so the toast and the broadcast use exactly what they used before. If the screen is gone when the reply arrives, only the flag write is skipped. The user mark, the broadcast and the listener call stay as they are.

`TicketHandler` is a package-private nested class, so changing its constructor to take the screen instead of the context and request id affects only `fetch`. The outer `with(...)`/`fetch(...)` interface is untouched. `PayFlow` and `AlipayPayController` still pass themselves as listeners, and the test still passes `null`. The null-listener guard stays on every path that calls the listener, including the new one.

The failure paths are deliberately untouched. A non-zero arg1 or a refused code still only logs and toasts, and neither path marks the user or the screen. A later fetch after a failure therefore still goes to the server, which is what should happen.

Threading is unchanged. The handler is bound to the main looper, so the flag is written on the main thread, the same thread that probably runs `fetch` and reads the flag. Writes and reads do not race across threads. One case remains: two fetches started before the first reply both send `doTicket`. That is a separate concern from honouring a known result, and I leave it alone.

Comments have to follow the code. The top-of-file comment says the listener is told at once only when the screen flag is set, and that success marks the user. Both become incomplete. The class Javadoc should say that a passed request is not checked again. The comment inside `fetch` that says this code never sets the screen flag becomes false and has to be rewritten. The success branch gets a short comment explaining the weak hold on the screen.

A test should pin down three things. After a successful reply, the fetching screen's `ticketSuccess` is true, and a second `fetch` calls the listener synchronously without a second `doTicket`. A fresh screen of the same request id, whose flag is false but whose stored user is marked, calls the listener at once, ends with its flag true and has the shared user set. After a failing reply, with arg1 non-zero or a code other than "0000", neither the user nor the screen is marked, and the next fetch still sends a request.

@@ -1,10 +1,11 @@
 /*
  * Runs the ticket check for one screen of a pay request. When the screen's ticketSuccess flag is
  * already set, fetch tells the listener at once. Otherwise it makes sure the request has a
- * UserUtils stored in PayRequestManager, gives that user to the screen, and sends doTicket with a
- * TicketHandler. The handler runs on the main thread and shows a toast when arg1 is not zero or
- * the server code is not "0000". On success it marks the user, broadcasts inside the app's own
- * package and then calls the listener.
+ * UserUtils stored in PayRequestManager and gives that user to the screen. When that shared user
+ * is already marked as passed, fetch sets the screen flag and tells the listener at once; if not,
+ * it sends doTicket with a TicketHandler. The handler runs on the main thread and shows a toast
+ * when arg1 is not zero or the server code is not "0000". On success it marks the user and the
+ * screen that asked, broadcasts inside the app's own package and then calls the listener.
  */
 package com.nearme.plugin.pay.activity.helper;
 
@@ -24,10 +25,13 @@
 import com.nearme.plugin.utils.model.PayRequest;
 import com.nearme.plugin.utils.security.UserUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Checks the pay request's token with the pay server (the ticket). When the check passes, the
- * request's user is marked and every screen of the request hears it through the
- * "nearme.plugin.action.check.ticket.finish_" + request id broadcast.
+ * request's user and the asking screen are marked, and every screen of the request hears it through
+ * the "nearme.plugin.action.check.ticket.finish_" + request id broadcast. A request that has passed
+ * is not checked again, also not by a screen opened after the broadcast was sent.
  */
 public class TicketFetcher {
     private static final String TAG = TicketFetcher.class.getSimpleName();
@@ -49,8 +53,8 @@
     }
 
     public void fetch(Listener listener) {
-        // The short cut reads the screen's own flag, not the user's mIsTicketSuccess. The handler
-        // below sets only the user's mark, and this code never sets the screen flag.
+        // The screen's own flag is checked first. The handler below sets it once the check passes
+        // for this screen, so a repeated fetch on the same screen ends here.
         if (activity.ticketSuccess) {
             if (listener != null) {
                 listener.onTicketFinish();
@@ -68,21 +72,33 @@
             PayRequestManager.getInstance().setUserInfo(activity.requestId, user);
         }
         activity.setUserInfo(user);
-        Handler handler = new TicketHandler(activity.getApplicationContext(), activity.requestId, user, listener);
+        // Another screen of the same request may already have passed the check on the shared user.
+        // Its broadcast does not reach a screen opened afterwards, so the mark on the user is
+        // honoured here instead of sending the token to the server again.
+        if (user.mIsTicketSuccess) {
+            activity.ticketSuccess = true;
+            if (listener != null) {
+                listener.onTicketFinish();
+            }
+            return;
+        }
+        Handler handler = new TicketHandler(activity, user, listener);
         ProtocolDispatcher.getInstance(activity).doTicket(activity, handler, 1,
                 payRequest == null ? "" : payRequest.mToken);
     }
 
     static class TicketHandler extends Handler {
         private final Context context;
+        private final WeakReference<BasicActivity> activityRef;
         private final int requestId;
         private final UserUtils user;
         private final Listener listener;
 
-        TicketHandler(Context context, int requestId, UserUtils user, Listener listener) {
+        TicketHandler(BasicActivity activity, UserUtils user, Listener listener) {
             super(Looper.getMainLooper());
-            this.context = context;
-            this.requestId = requestId;
+            this.context = activity.getApplicationContext();
+            this.activityRef = new WeakReference<BasicActivity>(activity);
+            this.requestId = activity.requestId;
             this.user = user;
             this.listener = listener;
         }
@@ -103,6 +119,12 @@
                 return;
             }
             user.mIsTicketSuccess = true;
+            // The screen that asked is marked too, so its next fetch returns at once. It is held
+            // weakly so that a pending check does not keep a closed screen alive.
+            BasicActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.ticketSuccess = true;
+            }
             // The action ends with the request id, so only screens of this request match it.
             // setPackage limits delivery to this app's package.
             context.sendBroadcast(new Intent("nearme.plugin.action.check.ticket.finish_" + requestId)
